The comparison tray forgets its state whenever the activity is recreated, for example on rotation. The recorded state lives only in memory, so a user who has the tray open or minimized gets an activity that treats it as closed, even though the products to compare may still be there.

Please make the opened or minimized state survive recreation, and show the tray that way again once there are products to put in it. An empty tray must not be brought up, a tray that was closed must stay closed, and a fresh launch must behave as it does today.

The tray's state is recorded in SLIDING_PANEL_STATE, an ordinary property of the activity that is initialised to SLIDING_PANEL_CLOSED. The comment above it says plainly that the value lives only in memory and that each new activity instance starts at 0. onCreate receives savedInstanceState and passes it to super.onCreate, but the tray setup at the end of onCreate only looks up views and calls initSlidingPanel. Nothing there carries the tray state from the old instance to the new one.

Take a user who has the tray expanded, so SLIDING_PANEL_STATE is 2, and who rotates the device. Under the present code the new instance starts at 0, and a later setPanelDependingOnState works from that 0 instead of the 2 the user left behind. A minimized tray, recorded as 1, is lost in the same way. SlidingUpPanelLayout probably saves a panel state of its own as a view, but that would not help the recorded value or the expanded and collapsed headers, which this activity manages itself. The two could then even disagree.

The platform's instance state is the right place for this value. It is a single Int, it belongs to this activity instance, and it should disappear when the user really leaves the screen. A preference would outlive that and reopen the tray on a fresh launch, which nobody wants. So I override onSaveInstanceState, write SLIDING_PANEL_STATE under a private key, and read it back in onCreate. The read happens before initSlidingPanel, so the value is in place before the adapter and the listeners exist.

The harder question is when to show the tray again. Calling setPanelDependingOnState directly from onCreate would be shortest, but compareImageList is a new, empty ArrayList at that point, because products arrive only through updateComparableProducts. Replaying an opened state there would raise an empty tray. I therefore restore only the recorded number in onCreate, mark the replay as pending, and let updateComparableProducts perform it when it has actually put products in the list.

With the new code, the rotation example goes as follows. The old instance saves 2, and the new one reads 2 and sets isPanelRestorePending to true. If updateComparableProducts then receives an empty list, compareImageList is still empty and the flag stays set. When it receives three products, the list is refilled, the adapter is notified, the flag is cleared, and setPanelDependingOnState replays state 2, which expands the tray. A fourth product added later only refreshes the thumbnails, because the flag is already false.

A closed tray needs no replay at all. If the saved value is 0, the flag stays false and updateComparableProducts does exactly what it does now. The same holds for a fresh launch, where savedInstanceState is null and the restore function returns without touching anything. That matters because updateComparableProducts is the normal route for new products, and it should not gain a side effect on the panel outside this one case.

The user or other code may also change the tray between recreation and the first products. I do not keep a second copy of the restored state for that reason; the replay reads SLIDING_PANEL_STATE at the moment it runs. If closePanel has recorded 0 in the meantime, the replay follows that 0 rather than the older 2. A second rotation before any products arrive also works, since the restored value already sits in SLIDING_PANEL_STATE and is saved again.

The replay sits inside the existing check on isFinishing and productImageRecyclerView, so it cannot run for a finishing activity or for one whose tray was never found. It comes after the refill and the adapter notification, so the thumbnails are already set when the panel moves. One assumption still has to be checked: the comparison presenter, or whatever feeds this method, should deliver the products to a recreated activity. If it did not, the recorded state would still be correct for any later call to setPanelDependingOnState.

No existing signature changes, and SLIDING_PANEL_STATE and its three companion values keep their names, types and initial numbers. What other code can notice is that SLIDING_PANEL_STATE may already be 1 or 2 after a recreation, and that the first non-empty product update may then move the panel. The comments on the state values, on updateComparableProducts and at the top of the source have to say so, because the first of them currently states the opposite.

A test should recreate the activity with the state at 2 and at 1, deliver a non-empty list, and check both the recorded value and the panel state. It should also check that an empty list does not trigger the replay, that a second non-empty list does not repeat it after the user has changed the panel, and that a saved 0 leaves the panel alone. A launch without saved state should still start at 0.

@@ -5,7 +5,8 @@
  * which installs the grid adapter and the click listeners. Tray changes go through expandPanel,
  * collapsePanel and closePanel, which set the library's panel state, switch the expanded and
  * collapsed header layouts, and record the result in SLIDING_PANEL_STATE so that
- * setPanelDependingOnState can restore it. Products to compare arrive through
+ * setPanelDependingOnState can restore it. That state is also written to the instance state, so a
+ * recreated activity can show its tray again. Products to compare arrive through
  * updateComparableProducts, which refills the list the adapter was given.
  */
 package com.melvovan.navigation
@@ -49,6 +50,11 @@
 import timber.log.Timber
 
 class NavigationActivity : BaseActivity(), HomeDependency, BaseActivityView, SlidingUpPanelLayout.PanelSlideListener {
+    companion object {
+        // Instance state key for SLIDING_PANEL_STATE.
+        private const val KEY_SLIDING_PANEL_STATE = "sliding_panel_state"
+    }
+
     private var homeComponent: HomeComponent? = null
 
     /**
@@ -118,7 +124,28 @@
             collapseSlide = findViewById(R.id.collapse_slide)
             productImageRecyclerView = findViewById(R.id.product_image_recycler_view)
             slideOverflowButton = findViewById(R.id.slide_overflow_menu)
+            restoreSlidingPanelState(savedInstanceState)
             initSlidingPanel()
+        }
+    }
+
+    /**
+     * Keeps the recorded tray state for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDING_PANEL_STATE, SLIDING_PANEL_STATE)
+    }
+
+    /**
+     * Takes over the tray state of the previous instance, if there was one. The panel itself is not
+     * moved here, because the list of products is still empty. An opened or minimized tray is
+     * shown by updateComparableProducts as soon as there are products to put in it.
+     */
+    private fun restoreSlidingPanelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            SLIDING_PANEL_STATE = savedInstanceState.getInt(KEY_SLIDING_PANEL_STATE, SLIDING_PANEL_CLOSED)
+            isPanelRestorePending = SLIDING_PANEL_STATE != SLIDING_PANEL_CLOSED
         }
     }
 
@@ -165,7 +192,8 @@
     /**
      * Skipped while the activity is finishing or the tray was never found. The list is refilled in
      * place because it is the list handed to the adapter in initSlidingPanel. The view then
-     * scrolls back to the first thumbnail.
+     * scrolls back to the first thumbnail. After the activity was recreated with an opened or
+     * minimized tray, the first list that is not empty also brings the tray back.
      */
     override fun updateComparableProducts(productList: List<ProductModelInterface>) {
         if (!isFinishing && productImageRecyclerView != null) {
@@ -174,6 +202,12 @@
             if (compareImageAdapter != null) {
                 compareImageAdapter!!.notifyDataSetChanged()
                 productImageRecyclerView!!.smoothScrollToPosition(0)
+            }
+            if (isPanelRestorePending && compareImageList.isNotEmpty()) {
+                // Replays the state as it is recorded now, so a change made since the activity
+                // was recreated wins over the restored value.
+                isPanelRestorePending = false
+                setPanelDependingOnState()
             }
         }
     }
@@ -231,13 +265,19 @@
     private val compareImageList = ArrayList<ProductModelInterface>()
     private lateinit var compareImageGridLayoutManager: GridLayoutManager
     /**
-     * These per-instance values are 0 for closed, 1 for minimized and 2 for opened. The saved
-     * state lives only in memory, so each new activity instance starts at 0.
+     * These per-instance values are 0 for closed, 1 for minimized and 2 for opened. A freshly
+     * launched activity starts at 0, while a recreated one takes the state over from the instance
+     * state in onCreate.
      */
     var SLIDING_PANEL_CLOSED: Int = 0
     var SLIDING_PANEL_MINIMIZED: Int = 1
     var SLIDING_PANEL_OPENED: Int = 2
     var SLIDING_PANEL_STATE: Int = SLIDING_PANEL_CLOSED
+
+    /**
+     * True from the restore of an opened or minimized tray until products arrive to fill it.
+     */
+    private var isPanelRestorePending = false
 
     protected fun initSlidingPanel() {
         if (slidingUpPanelLayout != null) {
